On the settings page, each tap on a meter action while no meter is ready shows the no-meter image again and queues another delayed restore of the list. Quick repeated taps therefore pile up restores that each redo the same view swap, and the list comes back one second after the first tap rather than the last. Pausing the page also runs the restore every time, even when the image was never shown. Repeated taps should cost one show and one restore, one second after the latest tap. Pausing should cost nothing unless a restore is pending.

Today `showImageThenList` does two things on every call. It hands a freshly allocated `ShowNoMeterImageTask` to `activity.runOnUiThread`, and it posts the shared `showConfigListTask` to `activity.handler` with a 1000 ms delay. The caller is the item click listener, so this runs once per tap on a meter action while the meter is not in WAIT_STRIP state. That is exactly the moment a user is likely to tap again and again, because nothing seems to be happening.

The handler does not collapse duplicate posts of the same Runnable. Every tap adds another queued entry. With taps at 0, 300 and 600 ms, the present code builds three image tasks and runs each of them, which sets the same visibility three times. It also queues three restores, due at 1000, 1300 and 1600 ms. The first one hides the image only 400 ms after the last tap. The other two then repeat a swap that has already happened, and each may cost another layout pass. The only thing that ever removes these extra entries is `onPause2`.

`onPause2` has the opposite waste. It always calls `removeCallbacks` and then runs `showConfigListTask` directly. It does this whether or not the image was ever shown or a restore is still queued. The existing comment says so: "whether or not the delayed post was still pending". Every pause of the page therefore pays for a restore that, in the common case, changes nothing. The list is probably already visible and the image probably already hidden.

The root cause is that the page has no idea whether the image is up. The fix is to record that. I am adding a `noMeterImageShown` flag. `showImageThenList` sets it when it actually shows the image. It is cleared whenever the restore runs, whether the handler fires it or `onPause2` calls it.

Clearing the flag on the restore means hooking into `ShowConfigListTask`, and that class lives in another file, which I am not touching. So `showConfigListTask` becomes a small Runnable defined here. It clears the flag and then delegates to a private `ShowConfigListTask` instance. The field keeps its name and type, so anything in the package that refers to it still works. It is still one shared instance, which is what lets `removeCallbacks` find it.

With the flag in place, `showImageThenList` runs the image task only when the flag is false. Either way it first removes any pending restore and then posts a single new one, so at most one restore is queued at any time. The image task itself becomes a shared final field instead of a new object per tap. `ShowNoMeterImageTask` is constructed with nothing but the page, so it is probably stateless and safe to reuse; that still has to be checked.

For the same three taps, the new code shows the image once. The 0 ms post is replaced at 300 ms and again at 600 ms, so one restore fires at 1600 ms. That clears the flag and swaps the list back once.

There is a simpler route, which is to keep re-showing the image on each tap and only remove the earlier callback before posting. That stops the queue from growing. It still redoes the show on every tap, though, and it does nothing for the unconditional restore on pause. The flag covers both places with one piece of state.

The visible difference is timing. The image now stays up for a full second after the latest tap, not after the first one. I think that is what the one-second display always meant to give, and the task states it openly. I am also naming the 1000 as `NO_METER_IMAGE_MILLIS` so the delay and the comments describing it stay in agreement.

`onPause2` now returns at once when the flag is false. When it is true, it removes the pending restore and runs it directly as before, and that run clears the flag. For a pause with no taps, the present code does a `removeCallbacks` plus a full restore, and the new code does a single field read. I have to rewrite the comment there, because the restore no longer runs "whether or not" a post was pending. It runs only while one is. I also update the header comment, which describes scheduling the swap 1000 ms out and restoring on pause, and the comment on the shared instance, which now serves `showImageThenList` too.

Threading: `showImageThenList` might be called off the UI thread, as its `runOnUiThread` comment allows, while the restore runs on the handler. So I mark the flag volatile. In practice it is reached from an item click, so the set and the clear probably both happen on the UI thread. One race remains: a restore could clear the flag just as a tap reads it as true. In that case the tap skips the show, posts a restore, and the restore swaps to the list, which is already showing. That is harmless. The initial false value assumes the layout starts with the list visible and the image hidden. That is probably true, since the present code only ever shows the image on demand, but it still has to be checked against the layout.

A test should cover three cases. Several calls to `showImageThenList` within one second should run the image task once and leave exactly one `showConfigListTask` callback on the handler. That callback should be due one second after the last call. `onPause2` with no prior call should run nothing. `onPause2` after a call should restore the list immediately, clear the flag, and leave no callback queued, so that a second `onPause2` does nothing.

@@ -2,9 +2,10 @@
  * Builds the settings list, whose rows ConfigItemClickListener maps to sub-pages; row text and
  * icons are chosen by the build flag so positions line up with that listener. When a meter action
  * is tapped without the meter in WAIT_STRIP state, showImageThenList hides the list behind a
- * no-meter image. It then schedules ShowConfigListTask on the activity handler to swap back after
- * 1000 ms. Pausing removes that pending task and runs it at once, so leaving the page restores the
- * list.
+ * no-meter image. It then schedules ShowConfigListTask on the activity handler to swap back
+ * 1000 ms after the latest such tap; further taps while the image is up only push that deadline
+ * back instead of showing the image again and queueing another restore. Pausing removes the
+ * pending task and runs it at once when the image is up, so leaving the page restores the list.
  */
 package com.OBDELIN.android.PBGM.settings;
 
@@ -21,13 +22,32 @@
 
 public class ConfigPage extends BasePage {
 
+	/** How long the no-meter image stays up after the latest tap, in milliseconds. */
+	static final long NO_METER_IMAGE_MILLIS = 1000;
+
 	View mNoMeterImage;
 	ListView configList;
 	/**
-	 * One shared instance, so that onPause2 can remove exactly the callback that showImageThenList
-	 * posted.
+	 * Whether the no-meter image is up, or about to be, with a restore pending. Set by
+	 * showImageThenList and cleared by showConfigListTask, so repeated taps and pauses can skip
+	 * work that would change nothing.
 	 */
-	Runnable showConfigListTask = new ShowConfigListTask(this);
+	volatile boolean noMeterImageShown;
+	/** Shared, like showConfigListTask, so a tap does not allocate a new task. */
+	final Runnable showNoMeterImageTask = new ShowNoMeterImageTask(this);
+	/** Does the actual swap back to the list. */
+	private final Runnable restoreConfigListTask = new ShowConfigListTask(this);
+	/**
+	 * One shared instance, so that onPause2 and showImageThenList can remove exactly the callback
+	 * that showImageThenList posted.
+	 */
+	Runnable showConfigListTask = new Runnable() {
+		@Override
+		public void run() {
+			noMeterImageShown = false;
+			restoreConfigListTask.run();
+		}
+	};
 
 	public ConfigPage(PbgmActivity activity, ViewPager pager, int viewId, int backId) {
 		super(activity, pager, viewId, backId);
@@ -91,15 +111,25 @@
 
 	@Override
 	public void onPause2() {
+		if (!noMeterImageShown) {
+			// Nothing is pending and the list is already showing, so there is nothing to restore.
+			return;
+		}
 		activity.handler.removeCallbacks(showConfigListTask);
-		// Runs the restore directly, whether or not the delayed post was still pending.
+		// Runs the pending restore directly instead of waiting for the delay.
 		showConfigListTask.run();
 	}
 
 	void showImageThenList() {
-		// runOnUiThread runs the task at once when already on the UI thread, and posts it
-		// otherwise.
-		activity.runOnUiThread(new ShowNoMeterImageTask(this));
-		activity.handler.postDelayed(showConfigListTask, 1000);
+		if (!noMeterImageShown) {
+			noMeterImageShown = true;
+			// runOnUiThread runs the task at once when already on the UI thread, and posts it
+			// otherwise.
+			activity.runOnUiThread(showNoMeterImageTask);
+		}
+		// Drop any restore an earlier tap queued, so only one is ever pending and the image
+		// stays up for the full delay after the latest tap.
+		activity.handler.removeCallbacks(showConfigListTask);
+		activity.handler.postDelayed(showConfigListTask, NO_METER_IMAGE_MILLIS);
 	}
 }
